Every observer registered with the equipment broadcast pool is called on the main thread for every broadcast, whatever its action. An observer interested in only one or two actions must compare the action string itself, and each irrelevant broadcast still takes a place in the UI thread's queue. Let an observer name the actions it wants when it registers, and call it only for those, without main-thread work for the others. Observers that register as they do today must still receive everything, including broadcasts without an action, and unregistering must work for both kinds.

The pool keeps its observers in a plain copy-on-write list, and `startDispatch` walks that list on the dispatch executor. For each element it calls `mHandler.post`, and nothing in the loop looks at `action` before posting. The list holds only the observers themselves, so there is no place to record what an observer wants to hear. An observer that cares about a single action can only find out inside its own callback, which is already running on the main thread.

The need follows from what the pool does. `CarEquipmentReceiver` forwards whatever broadcast it gets as `intent?.action` plus the intent, so the pool is probably fed several unrelated actions. `MainHeaderFragment` registers itself with the one-argument call and must go on receiving all of them. I therefore want a second way to register, next to the existing one, and no change to what the existing one means.

The filter has to live with the registration, not with the observer. I could add a method to `EquipmentReceiverChangeObserver` that returns the wanted actions, but then the pool would call observer code from the dispatch thread, and one observer object could not hold two different interests. A small private `Registration` class that pairs an observer with an optional set of actions avoids both problems. A null set means every action, so the one-argument registration simply stores null.

The check belongs in the loop, ahead of `mHandler.post`. Doing it inside the posted callback would spare the observer its string comparison but would still queue a main-thread task for each unwanted broadcast. With the check on the dispatch thread, an unwanted event costs one set lookup there and nothing on the main thread. The loop keeps its list order and the posted callbacks keep using a local called `observer`, so the relative order of the callbacks that are delivered is unaffected.

Take one observer that only wants `android.intent.action.HEADSET_PLUG`. Today it registers with the single-argument call, and if `android.intent.action.SCREEN_OFF` is sent and then `android.intent.action.HEADSET_PLUG`, two callbacks are posted and the observer has to discard the first. If it registers with a list holding just the headset action, `wants` returns false for the first event and true for the second, so only one callback is posted. An observer registered without actions still gets both.

A null action needs a deliberate answer, because `intent?.action` can be null. An unfiltered registration accepts it, as it does now. A filtered one never does, since null is not among the strings it named. An empty collection follows the same rule and selects nothing; treating it as "everything" would be a surprise for a caller whose computed list happens to be empty. I also copy the collection with `toSet()` when the observer registers. The dispatch thread reads the set later, and a caller that goes on changing its own list must not alter the filter or race with that read.

Unregistering needs more care than it first seems to. Today `observers.remove(observer)` finds and removes the first equal element in one call. Once the list holds `Registration` objects, the pool has to look up the entry by its observer and then remove that entry, which makes two steps. Suppose an observer is registered twice and two threads unregister it at the same moment. Both could find the same first entry; one removal would succeed, the other would do nothing, and one registration would be left behind. So I check the result of `remove` and look again when it is false, and return when no entry is left. `Registration` has no `equals` of its own, so `remove` takes exactly the entry that was found, while the lookup still compares observers with `==`, as the list did.

Duplicates keep their present meaning. The pool does not merge registrations, so an observer registered once for everything and once for a particular action gets that action twice. Each unregister call removes the earliest remaining registration, whether it has a filter or not. That is the existing rule applied to both kinds, and the comments on registering and unregistering have to say so. The header comment also has to change, because it says that every registered observer gets a callback.

A test should register one observer without actions and one with a single action, then send a matching action, a different action and a null action. The first observer should get three callbacks and the second one. Further cases should pin down that an empty collection delivers nothing, that changing the passed collection after registering has no effect, and that an observer registered once each way needs two unregister calls before it hears nothing. The tests have to let both the dispatch executor and the main looper run before they assert.

@@ -1,7 +1,8 @@
 /*
- * Fans out an (action, intent) pair to every registered observer. sendReceiver hands the pair to
- * one background executor. That executor walks the observer list and posts one main-thread
- * callback per observer, so callbacks arrive in submission order on the UI thread. The pool is one
+ * Fans out an (action, intent) pair to the registered observers that want its action. sendReceiver
+ * hands the pair to one background executor. That executor walks the registrations, skips those
+ * that did not ask for the action, and posts one main-thread callback for each of the others, so
+ * callbacks arrive in submission order on the UI thread. The pool is one
  * lazily created process-wide instance reached through get().
  */
 package unnamed
@@ -18,7 +19,7 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 ){
 
-    private var observers:MutableList<EquipmentReceiverChangeObserver> = CopyOnWriteArrayList()
+    private val registrations:MutableList<Registration> = CopyOnWriteArrayList()
 
     companion object{
         private var instance: EquipmentBroadcastReceiverPool? = null
@@ -47,7 +48,12 @@
         // list from callers' threads; the copy-on-write list gives each iteration a snapshot.
         mDispatchEngine.submit {
             try {
-                observers.forEach {observer->
+                registrations.forEach {registration->
+                    // Checked here on the dispatch thread, so an unwanted event never takes a place
+                    // in the main thread's queue.
+                    if (!registration.wants(action))
+                        return@forEach
+                    val observer = registration.observer
                     mHandler.post{
                         try {
                             // Each observer's call is caught separately, so an exception in one is
@@ -65,17 +71,42 @@
     }
 
     /**
-     * The list does not check for duplicates, so registering the same observer twice delivers each
-     * event to it twice.
+     * Registers the observer for every event, whatever its action. The list does not check for
+     * duplicates, so registering the same observer twice delivers each event to it twice.
      */
     fun registerEquipmentReceiverObserver(observer: EquipmentReceiverChangeObserver){
-        observers.add(observer)
+        registrations.add(Registration(observer,null))
+    }
+
+    /**
+     * Registers the observer only for events whose action is one of the given actions. An event
+     * without an action is not delivered, and an empty collection selects nothing. The actions are
+     * copied, so changing the collection later has no effect. An observer with several
+     * registrations gets an event once for each of them that wants it.
+     */
+    fun registerEquipmentReceiverObserver(observer: EquipmentReceiverChangeObserver,actions: Collection<String>){
+        registrations.add(Registration(observer,actions.toSet()))
     }
 
     fun unRegisterEquipmentReceiverObserver(observer: EquipmentReceiverChangeObserver){
-        // This removes only the first matching entry, so a twice-registered observer needs two
-        // unregister calls.
-        observers.remove(observer)
+        // This removes only the observer's earliest registration, with or without actions, so a
+        // twice-registered observer needs two unregister calls. If another thread removes the
+        // found entry first, the search starts again.
+        while (true){
+            val registration = registrations.firstOrNull { observer == it.observer } ?: return
+            if (registrations.remove(registration))
+                return
+        }
+    }
+
+    // When actions is null, the observer wants every event, including one without an action.
+    private class Registration(
+        val observer: EquipmentReceiverChangeObserver,
+        private val actions: Set<String>?
+    ){
+        fun wants(action:String?): Boolean{
+            return actions == null || (action != null && action in actions)
+        }
     }
 
     interface EquipmentReceiverChangeObserver{
